A catalog row loses its place when its contents change. If the item at the saved position leaves the row, the old number stays, which can point past the end or at an unrelated item. If the row is empty for a moment, its stored item keys are overwritten and the place cannot be followed once items return. An item key that occurs twice can pull the position to the wrong copy. Saved positions should stay on the same item, or the closest one left. Catalog and collection rows should also share one set of rules for restoring focus and reusing per-row state.

The catalog branch tries to keep a row's saved index on the item it was saved for. It reads the index from savedIndexes, looks up the key that stood there in the list stored in keysByRow, and searches the current itemKeys for that key. If the key turns up at a different index, the saved index is moved. This covers the simple case, where an item is still in the row and has only shifted.

The first gap is removal. When indexOf returns -1, movedIndex is null and nothing is written, so the saved index keeps its old number. That number now refers to whatever slid into the slot, or to nothing if the row became shorter. The current keys are then stored regardless, so the next composition compares against a list that never contained the lost item, and the information needed to repair the position is gone.

Take a row with keys a, b, c, d and a saved index of 3. If d is removed, the present lines find no index for d, leave 3 in savedIndexes and store a, b, c. From then on getOrNull(3) on the stored list is null, so index 3 stays beyond the last item, which is at index 2. With the new lines, the search finds no following neighbour for d, takes c as the preceding one and saves 2.

The second gap is a row that is empty for one composition, as probably happens while its contents are reloaded. Suppose the stored keys are a, b, c and the saved index is 2. An empty itemKeys leaves the index alone but replaces the stored list with an empty one. If the row comes back as x, a, b, c, the lookup of index 2 in the empty list gives null, and the position stays at 2, which is now b. The new code does not store the empty list, so the comparison still runs against a, b, c and the saved index becomes 3, which is c.

The third gap concerns repeated keys. indexOf always returns the first occurrence. For an unchanged row with keys a, b, a and a saved index of 2, the present lines find a at index 0, see that 0 differs from 2, and move the position to the start of the row. stableItemKeys probably yields distinct keys in most rows, but nothing in this code depends on that being so. Choosing the occurrence closest to the old index gives 2 here and behaves exactly like indexOf when keys are unique.

For removed items I search the previous list outward from the saved index, one step further each time, and check the following neighbour before the preceding one. The following item is the one that slides into the freed slot, so in the plain case of one removed item the saved number does not change: removing c from a, b, c, d with index 2 lands on d, which is again index 2. The search matters when items are also added in front, because the position then follows d to its new index instead of resting on an unrelated item.

If none of the previous items survive, there is no anchor left. I considered resetting to 0, but the present code keeps the number, and a reset would be a new behaviour that nothing here calls for. I therefore keep the saved index and only limit it to the last index of the current row. That limit is safe because an empty itemKeys returns before this point, so lastIndex is at least 0.

A saved index that had no key in the previous list is left alone, as it is today. It may stand for something in the row that is not an item, and I cannot tell from the keys what it should follow. For the same reason I apply the upper limit only after a known item has disappeared, not as a general rule on every composition.

The cost stays modest. When the saved item is still present, the work is a single pass over itemKeys. Only when it is gone do I build a hash set of the remaining keys, so the outward search costs one lookup per neighbour instead of one scan per neighbour. savedIndexes is a SnapshotStateMap, so I keep the existing care of writing to it only when the index really differs, which avoids needless state writes during composition.

All of this would swell an already dense branch if it stayed inline, so it moves into private functions of CatalogRowItem. While I am there, the other row position rules should move too. The focus restore condition is written out in both the catalog and the collection branch, and so are the creation of the cached list state and the lookup of the focus requester. Rules that must agree between two branches should have one definition each.

These shared functions have to keep today's behaviour. The restore check still reads ratingState first and then compares the row key or the row index. The list state still starts at the scroll position saved for the key, or at 0, and is created only when cachedStates has no entry. The focus requester still comes from cachedImages, with AppLogger.getOrCreate as the fallback. None of the functions takes the composer, so the order of remembered slots is not affected.

I do not extend the anchoring to collection rows. The collection branch stores no item keys, and I would have to rely on members of the collection model that I have not checked. I also leave layout.focusedItemIndex as it is for restored focus. Switching it to the saved index might let a passing focus change redirect a restore that is still pending, and that needs its own look at the focus handlers.

HeroCarouselSections constructs CatalogRowItem, and the constructor keeps its parameters, so that call is unaffected. The one difference its maps can show, besides better indexes, is in keysByRow: an empty row no longer overwrites its entry, and a row that has never had items gets no entry at all. For the lookup here, a missing entry and an empty list mean the same thing. Whether any other code reads that map still has to be checked, although it probably serves only this comparison.

Tests should pin down the index after each kind of change: an item moved, the last item removed, a middle item removed while others are added in front, all items replaced by a shorter row, and a row that goes empty and returns. They should also check that an unchanged row with a repeated key keeps its index, and that a saved index without a previous key is untouched. For the shared rules, it is enough to check that two compositions with the same row key receive the same list state and focus requester, in both branches.

@@ -1,9 +1,11 @@
 /*
  * Composes one grid item of the catalog, chosen by index from rows: a catalog row, a collection
  * row, or nothing for an empty entry. For catalog rows it keeps saved positions anchored to items
- * by comparing the row's current item keys with the keys stored last time in keysByRow. Per-row
- * list states and focus requesters are cached by row key in cachedStates and cachedImages so they
- * are reused across recompositions. Handlers are remembered in composer slots and rebuilt only
+ * by comparing the row's current item keys with the keys in keysByRow, which are those of the last
+ * composition in which the row had items. When the anchored item has left the row, the position
+ * moves to the closest item that is still there. Both kinds of row share the rule for restoring
+ * focus, and their list states and focus requesters are cached by row key in cachedStates and
+ * cachedImages so they are reused across recompositions. Handlers are remembered in composer slots and rebuilt only
  * when their inputs change; the focus handlers receive savedIndexes and onSelect.
  */
 package app.home
@@ -22,6 +24,7 @@
 import e1.h
 import e1.o0
 import e1.p
+import kotlin.math.abs
 import util.AppLogger
 
 class CatalogRowItem(
@@ -83,28 +86,9 @@
                 val row = entry.row
                 val rowKey = row.stableKey()
                 val itemKeys = row.stableItemKeys()
-                val savedIndex = savedIndexes.get(rowKey)
-                // Keep the saved position on the same item when the row's items have moved.
-                if (savedIndex != null) {
-                    val previousKeys = keysByRow.get(rowKey)
-                    if (previousKeys != null) {
-                        val previousKey = previousKeys.getOrNull(savedIndex) as String?
-                        if (previousKey != null) {
-                            val newIndex = itemKeys.indexOf(previousKey)
-                            val movedIndex: Int? = if (newIndex < 0 || newIndex == savedIndex) null else newIndex
-                            if (movedIndex != null) {
-                                savedIndexes.put(rowKey, movedIndex)
-                            }
-                        }
-                    }
-                }
-                // Stored after the remap so the next composition compares against this
-                // composition's keys.
-                keysByRow.put(rowKey, itemKeys)
-                // Focus is restored only while ratingState is true and this row matches the
-                // selection's focused key or the layout's focused row index.
-                val restoreFocus = ratingState.value &&
-                    (selection.focusedRowKey == rowKey || index == layout.focusedRowIndex)
+                // Must run before savedIndexes is read for scrolling below.
+                reanchorSavedIndex(rowKey, itemKeys)
+                val restoreFocus = shouldRestoreFocus(rowKey, index)
                 // Otherwise only row 0 gets initial focus at item 0, when enabled, not selectable,
                 // and upcoming is hidden or has no featured items; every other row gets -1.
                 val initialFocus = enabled && !selectable &&
@@ -116,15 +100,8 @@
                 } else {
                     -1
                 }
-                var listState = cachedStates.get(rowKey)
-                // Created once per row key, starting at the layout's saved scroll position for
-                // that key or 0, then reused.
-                if (listState == null) {
-                    listState = e0.d0_2((layout.scrollPositions.get(rowKey) as Int?) ?: 0, 0)
-                    cachedStates.put(rowKey, listState)
-                }
-                val rowListState = listState as e0.d0_2
-                val focusRequester = (cachedImages.get(rowKey) ?: AppLogger.getOrCreate(rowKey, cachedImages)) as z1.x_2
+                val rowListState = listStateFor(rowKey)
+                val focusRequester = focusRequesterFor(rowKey)
                 val focusedValues = focusedState.value as Map<*, *>
                 val hoveredValues = hoveredState.value as Map<*, *>
                 // A saved index takes precedence over focusIndex for scrolling.
@@ -173,21 +150,13 @@
                 val rowKey = u0.m_2.j("collection_", collection.getId())
                 // Collections restore focus under the same condition as rows but have no
                 // initial-focus fallback, so otherwise they get -1.
-                val focusIndex = if (ratingState.value &&
-                    (selection.focusedRowKey == rowKey || index == layout.focusedRowIndex)
-                ) {
+                val focusIndex = if (shouldRestoreFocus(rowKey, index)) {
                     layout.focusedItemIndex
                 } else {
                     -1
                 }
-                var listState = cachedStates.get(rowKey)
-                if (listState == null) {
-                    val newState = e0.d0_2((layout.scrollPositions.get(rowKey) as Int?) ?: 0, 0)
-                    cachedStates.put(rowKey, newState)
-                    listState = newState
-                }
-                val rowListState = listState as e0.d0_2
-                val focusRequester = (cachedImages.get(rowKey) ?: AppLogger.getOrCreate(rowKey, cachedImages)) as z1.x_2
+                val rowListState = listStateFor(rowKey)
+                val focusRequester = focusRequesterFor(rowKey)
                 // Unlike the row handler, this one also depends on rowState and the entry itself,
                 // and ignores restoreFocus and focusIndex.
                 val inputsChanged = composerImpl.h(selection) or
@@ -224,4 +193,83 @@
         }
         return Unit
     }
+
+    // Keeps the row's saved position on the item it was saved for, or on the closest item left,
+    // and stores the current keys for the next comparison.
+    private fun reanchorSavedIndex(rowKey: String, itemKeys: List<*>) {
+        // An empty row has no item to hold the position. The keys of the last filled row stay
+        // stored, so the position can still be followed when items arrive again.
+        if (itemKeys.isEmpty()) {
+            return
+        }
+        val savedIndex = savedIndexes.get(rowKey)
+        val previousKeys = keysByRow.get(rowKey)
+        if (savedIndex != null && previousKeys != null) {
+            val newIndex = anchoredIndex(savedIndex, previousKeys, itemKeys)
+            // savedIndexes is snapshot state, so it is written only when the index differs.
+            if (newIndex != savedIndex) {
+                savedIndexes.put(rowKey, newIndex)
+            }
+        }
+        // Stored after the remap so the next composition compares against this composition's
+        // keys.
+        keysByRow.put(rowKey, itemKeys)
+    }
+
+    // Translates an index into previousKeys to an index into itemKeys, which must not be empty.
+    private fun anchoredIndex(savedIndex: Int, previousKeys: List<*>, itemKeys: List<*>): Int {
+        // An index that was on no item has nothing to follow and is left alone.
+        val savedKey = previousKeys.getOrNull(savedIndex) ?: return savedIndex
+        val sameItemIndex = closestIndexOf(savedKey, savedIndex, itemKeys)
+        if (sameItemIndex >= 0) {
+            return sameItemIndex
+        }
+        // The item is gone: search outward for a former neighbour that is still in the row. The
+        // following one is tried first because it is the one that slides into the freed slot.
+        val remainingKeys: Set<Any?> = itemKeys.toHashSet()
+        for (distance in 1..previousKeys.lastIndex) {
+            for (neighbourIndex in listOf(savedIndex + distance, savedIndex - distance)) {
+                val neighbourKey = previousKeys.getOrNull(neighbourIndex)
+                if (neighbourKey != null && neighbourKey in remainingKeys) {
+                    return closestIndexOf(neighbourKey, savedIndex, itemKeys)
+                }
+            }
+        }
+        // Nothing of the previous row is left, so only keep the index inside the new one.
+        return savedIndex.coerceAtMost(itemKeys.lastIndex)
+    }
+
+    // Returns the index of key in keys that is closest to index, or -1 when key is absent. A key
+    // that occurs more than once must not pull the position to its first occurrence.
+    private fun closestIndexOf(key: Any, index: Int, keys: List<*>): Int {
+        var closest = -1
+        for (candidate in keys.indices) {
+            if (keys[candidate] == key &&
+                (closest < 0 || abs(candidate - index) < abs(closest - index))
+            ) {
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
+    // Focus is restored only while ratingState is true and the row matches the selection's focused
+    // key or the layout's focused row index.
+    private fun shouldRestoreFocus(rowKey: String, index: Int): Boolean {
+        return ratingState.value &&
+            (selection.focusedRowKey == rowKey || index == layout.focusedRowIndex)
+    }
+
+    // Created once per row key, starting at the layout's saved scroll position for that key or 0,
+    // then reused.
+    private fun listStateFor(rowKey: String): e0.d0_2 {
+        val listState = cachedStates.getOrPut(rowKey) {
+            e0.d0_2((layout.scrollPositions.get(rowKey) as Int?) ?: 0, 0)
+        }
+        return listState as e0.d0_2
+    }
+
+    private fun focusRequesterFor(rowKey: String): z1.x_2 {
+        return (cachedImages.get(rowKey) ?: AppLogger.getOrCreate(rowKey, cachedImages)) as z1.x_2
+    }
 }
